When an SOS starts, sosGps gets no position until the first new GPS update arrives, which can take a while from a cold start. If the device already has a GPS fix at most two minutes old, make it available right away. Older positions must not be used.

Today start() only registers the listener with requestLocationUpdates, so sosGps gets its first value when the receiver delivers a new fix. Indoors or after a cold start that can take long, and those are the minutes in which a position matters most. The platform often still holds a GPS fix from shortly before, and start() never asks for it.

I read that fix with getLastKnownLocation for the same GPS_PROVIDER and pass it to the existing onLocationChanged callback, so it is stored in the same "latitude|longitude" form and a failure while storing it is only recorded and does not stop the registration. Adding the network provider would also give an early position, but its coarser fixes would then compete with GPS ones throughout the SOS. Shortening MIN_TIME_BW_UPDATES would not make the first fix come sooner. The remembered fix has to be written before registering: updates arrive on the main looper, and if start() runs on another thread, an old position written afterwards could overwrite a fresh one.

An old position can mislead whoever responds, so age needs a limit; two minutes keeps the position close even for someone moving. Take a remembered fix at 35.2 and 129.0. If it is 40 seconds old, sosGps now stays without it until an update comes; with the check, 40000 ms is within 120000 ms and "35.2|129.0" is written at once. If it is ten minutes old, 600000 ms is over the limit and start() only registers, as today. A null result is skipped too. The fix time and the device clock can disagree slightly, so I compare the absolute difference, which accepts a fix stamped a few seconds ahead and rejects one stamped far in the future.

A test should pin down the recent, too old, exactly two minutes and null cases, that registration happens in all of them, and that the remembered fix is written before it. The lookup probably needs no permission beyond what the GPS request already requires. The header comment should mention the early write, since it describes what start() does.

@@ -2,7 +2,9 @@
  * Streams GPS fixes into the app status store while an SOS is active. start() registers this
  * object with the system location manager for GPS updates at most every ten seconds and with no
  * distance threshold, delivered on the main looper. Each fix is written as "latitude|longitude"
- * under the sosGps key. remove() unregisters the same instance and blanks that key, so it must be
+ * under the sosGps key. Before registering, start() also writes the last known GPS fix if it is
+ * recent enough, so that readers need not wait for the first update.
+ * remove() unregisters the same instance and blanks that key, so it must be
  * called on the object that start() registered. Failures in start and remove are rethrown as
  * WSException; failures in the callback are only recorded.
  */
@@ -28,11 +30,24 @@
 	/** 수신시간 단위 이동시간 - ms */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 10;  // 10초 이동시간
 	
+	/** 시작 시 사용할 마지막 위치의 최대 경과시간 - ms */
+	private static final long MAX_LAST_FIX_AGE = 1000 * 60 * 2;  // 2분
+	
 	public void start() throws WSException {
 
 		try {
 			LocationManager mLocationManager = (LocationManager) WithSeaApp.getContext().getSystemService(Service.LOCATION_SERVICE);
 		
+			// Written before registering, so that it can never overwrite a newer fix.
+			Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastLocation != null) {
+				// The fix time may run slightly ahead of the device clock, hence the absolute value.
+				long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+				if (age <= MAX_LAST_FIX_AGE) {
+					onLocationChanged(lastLocation);
+				}
+			}
+
 			// GPS 를 이용한 위치 요청
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					MIN_TIME_BW_UPDATES, // 좌표 수신 시간
